The date, short time and long time pattern getters each repeat the same server-property lookup with a default followed by a trim. The lookup and whitespace handling should live in one place so the three display patterns cannot drift apart.

Today getFormattedDatePattern, getShortTimePattern and getLongTimePattern each do the same thing. They ask PreferenceManager for the server configuration, read a property with a literal default, and trim the result. The only difference is that the date pattern then goes through formatDatePattern to widen the year. The repeated calls are long, and a future change to one of them, such as different whitespace handling, could easily miss the other two.

I want one private static helper that takes the property name and the default and returns the trimmed value. Each getter then calls it with its own constants, and the date getter still wraps the result in formatDatePattern. This is a static method, so it can run during static field initialisation. The property-name and default constants are compile-time literals, so they are already inlined when DATE_FORMAT, SHORT_TIME_FORMAT and LONG_TIME_FORMAT are computed. The existing comment about that stays true because the getters still pass those constants. I could fold the year widening into the helper behind a flag, but that would mix a date-only rule into a shared lookup. Keeping formatDatePattern as a separate step in the date getter is clearer.

The order of operations does not change: trim first, then widen the year. The comment saying stray whitespace never becomes part of the pattern is still accurate. If a property is absent, the default comes back and is trimmed, which leaves it unchanged. Because the getters are private and their results are stored in the public constants, no caller sees any difference.

For example, with Torvodor.DateDisplayFormat set to "  dd/MM/yy ", both the current and the new code trim it to "dd/MM/yy" and widen it to "dd/MM/yyyy". With Torvodor.ShortTimeDisplayFormat unset, both return "HH:mm". A test should pin these two cases, and also check that a padded long time value such as " HH:mm:ss " comes back as "HH:mm:ss".

@@ -202,11 +202,9 @@
      * @return the date pattern with a four character year
      */
     private static String getFormattedDatePattern() {
-        String aDatePattern = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(
-                DATE_FORMAT_SERVER_PROPERTY, THE_DEFAULT_DATE_FORMAT);
         // The pattern is trimmed before the year is widened, so stray whitespace from the
         // properties file never becomes part of the pattern.
-        return formatDatePattern(aDatePattern.trim());
+        return formatDatePattern(readTrimmedPattern(DATE_FORMAT_SERVER_PROPERTY, THE_DEFAULT_DATE_FORMAT));
     }
     
     /**
@@ -215,9 +213,7 @@
      * @return the short time pattern
      */
     private static String getShortTimePattern() {
-        String aShortTimePattern = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(
-                SHORT_TIME_FORMAT_SERVER_PROPERTY, THE_DEFAULT_SHORT_TIME_FORMAT);
-        return aShortTimePattern.trim();
+        return readTrimmedPattern(SHORT_TIME_FORMAT_SERVER_PROPERTY, THE_DEFAULT_SHORT_TIME_FORMAT);
     }
     
     /**
@@ -226,9 +222,17 @@
      * @return the long time pattern
      */
     private static String getLongTimePattern() {
-        String aLongTimePattern = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(
-                LONG_TIME_FORMAT_SERVER_PROPERTY, THE_DEFAULT_LONG_TIME_FORMAT);
-        return aLongTimePattern.trim();        
+        return readTrimmedPattern(LONG_TIME_FORMAT_SERVER_PROPERTY, THE_DEFAULT_LONG_TIME_FORMAT);
+    }
+
+    /**
+     * Read a pattern from the server properties file, or the default when it is not set
+     * 
+     * @return the pattern without surrounding whitespace
+     */
+    private static String readTrimmedPattern(String theProperty, String theDefault) {
+        return PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(
+                theProperty, theDefault).trim();
     }
     
     /**
